The growth-record screen can apply a server answer to the wrong content. When the user switches from one baby to another, a slow profile or feed answer for the first baby, success or failure, still reaches the screen and can replace or blank the second baby's data. Deletes have the same weakness: the row is removed at the position it had when the delete was requested, although another delete or a switch of baby may have changed the list since. Late answers for a baby no longer asked for should be ignored entirely, and a confirmed delete should only ever take its own row off the list.

The presenter sends its requests asynchronously and each callback goes straight to mView. In getCurrentBaby the success branch calls onCurrentBabyReceived with whatever arrives, and both failure branches call onCurrentBabyNotFound. None of them looks at which baby the request was for, or whether a request for another baby has gone out since. The order in which answers arrive therefore decides what the user sees, and that order is not under our control.

Take baby "12" followed quickly by baby "34". If the answer for "34" comes back first and the one for "12" second, the view receives "34" and then "12", and ends on the wrong profile. If the late answer for "12" is a failure, it is arguably worse: the view is told that no baby was found although "34" has just loaded. The same sequence in getBabyDynamicMsgs hands a page of "12" to onBabyMsgsReceived while the user is waiting for, or already reading, the feed of "34".

Deleting has a related weakness with positions. The success branch calls onDeleteSuccess with the position captured when the delete was sent. Suppose deletes for rows 3 and 5 are both open and the answer for 3 arrives first. The view drops row 3, everything below moves up by one, and the item that was at 5 now sits at 4. The second answer still says 5, which by then is the item that used to be at 6, so the wrong entry disappears from the screen while the deleted one stays.

The confirm step opens the same gap. A request type of 0 only shows the dialog, and the row adapters call it that way with their list position. While the dialog is open an earlier delete can complete, and the confirmation then most likely comes back with the position the dialog was given. Correcting positions only from the moment the delete is sent would miss that case, so I want to remember the row from the moment the dialog opens.

For the baby requests I give each change of baby a new number, which I call a turn. Asking for the same baby again keeps the turn, asking for a different one raises it, and every callback holds the turn it started with. An answer counts only if its turn is still the latest. In the example "12" gets turn 1 and "34" gets turn 2, so the late answer for "12" finds that turn 1 is over and returns without touching the view, in all three branches.

Comparing the baby ids in the callback would be simpler, but it lets one case through. If the user goes from "12" to "34" and back to "12", the very first feed answer for "12" would pass an id check, and the view could receive the same first page twice. With turns that first request belongs to turn 1 while the screen is at turn 3, so it is dropped. The opposite extreme, accepting only the single most recent request, would break paging, because two pages of one baby can be open together and both are wanted. Sharing a turn per baby keeps both.

I keep separate trackers for the profile and the feed. Either may be reloaded without the other, and with one shared tracker a profile request for "34" alone would silence an open feed answer for "12". Nothing would then hide the inline loading state, since no newer feed request exists to do it. With separate trackers a feed answer is dropped only when a later feed request exists, and that one calls hideLoading in each of its branches. A dropped failure no longer dismisses the loading dialog or shows its toast either, which is right for a baby the user has left.

For deletes I hold a small object per row with the id, the position it was asked for with, and its present position. When a delete succeeds, every other open delete and the row behind the confirm dialog move up by one if they sit below the removed row. With 3 and 5 open, success for 3 reports 3 and turns 5 into 4, and the next answer reports 4. If the answer for 5 comes first, 3 is not below it and stays 3, so that order reports 5 and then 3, exactly as today.

On confirmation I match the remembered row by both the id and the originally requested position. If they agree, the tracked row is used together with any shift it has collected. If they do not, the caller has sent a delete without that dialog step or with a fresher position, and I trust the position passed in. That way a direct call with request type 1 still behaves as it does now.

A change of baby makes the old positions meaningless, because the list itself is another one. I mark the tracked rows as off screen when the first feed page of a new turn arrives, not when it is requested. Until the page arrives the old list is probably still displayed, and a delete that completes in that window should still remove its row there. Once the new feed is in, a completed delete dismisses the loading dialog and leaves the list alone.

The row behind an open dialog has to be marked rather than forgotten. If I simply cleared it, a confirmation after the switch would look like a fresh delete and its old position would be applied to the new baby's list. As a marked row it still sends the request, as happens today, but it never reports a position. Delete failures keep their toast in every case, because the user did confirm that action and should learn that it failed; they only stop being tracked.

One thing tempts me that I leave alone: wrapping ReqCallBack in a generic helper that carries the turn check for everyone. The callbacks are created with a concrete type such as CurrentBabyInfoEntity, and the request library probably reads that type from the anonymous class in order to parse the answer. A helper with a type variable could lose it. Repeating a three-line check in each branch is duller but safe, and the parameter maps and API constants stay untouched.

The bookkeeping uses plain fields without locking. The callbacks call view methods directly, so they presumably run on the main thread, as do the user's actions. What I do not solve is a reload of the same baby's feed while a delete is open: the presenter cannot tell from a page whether the server had already left the item out. Positions across such a reload are as uncertain as they are today.

A test with a fake view and controllable callbacks should pin down a few sequences. Profile requests for "12" and "34" answered in reverse order must yield only "34", also when the late answer is a failure. Two pages of one baby must both arrive. Deletes at 3 and 5 must report 3 and 4 in one order and 5 and 3 in the other, and a dialog opened at 5 before row 3 goes must finally report 4. A delete completing after another baby's feed has arrived must dismiss the dialog and report no row.

@@ -6,12 +6,17 @@
  * navigation methods start activities from the mContext inherited from BasePresenter. Some
  * requests take the token, company and baby ids as arguments, while others read them from static
  * Constants, so those must be set before those methods run.
+ *
+ * Answers can arrive late. Baby info and feed answers are dropped once another baby has been asked
+ * for, and the position of a row being deleted is kept up to date until the server confirms, so
+ * that the view only hears about what it still shows.
  */
 package com.bellemex.ylt.presenter.impl;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bellemex.ylt.Utils.API;
 import com.bellemex.ylt.Utils.Constants;
@@ -35,9 +40,24 @@
 import com.yonyou.framework.library.net.RequestManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RecordPresenter extends BasePresenter<IRecordView> {
+
+    // Info and feed are tracked apart, since either can be reloaded without the other.
+    private final BabyRequestTracker babyInfoRequests = new BabyRequestTracker();
+    private final BabyRequestTracker feedRequests = new BabyRequestTracker();
+
+    // Turn of the feed that was last handed to the view, 0 before the first page arrives.
+    private int shownFeedTurn = 0;
+
+    // The row whose confirm dialog was opened last, null once that delete is confirmed.
+    private DeletingRow awaitingConfirm;
+
+    // Confirmed deletes the server has not answered yet.
+    private final List<DeletingRow> openDeletes = new ArrayList<>();
 
 
     /**
@@ -49,21 +69,30 @@
      */
     public void getCurrentBaby(String token, String companyId, String babyId) {
         // The three values go out as POST parameters, and the reply is parsed into a
-        // CurrentBabyInfoEntity that is passed to the view unchanged.
+        // CurrentBabyInfoEntity that is passed to the view unchanged. Once another baby has been
+        // asked for, the reply is dropped, whatever its outcome.
         HashMap<String, String> parms = new HashMap<>();
         parms.put("token", token);
         parms.put("companyId", companyId);
         parms.put("babyId", babyId);
 
+        final int turn = babyInfoRequests.begin(babyId);
         RequestManager.getInstance().requestPostByAsyn(API.GET_CURRENT_BABY_INFO, parms, new ReqCallBack<CurrentBabyInfoEntity>() {
             @Override
             public void onReqSuccess(CurrentBabyInfoEntity result) {
+                if (!babyInfoRequests.isCurrent(turn)) {
+                    return;
+                }
 
                 mView.onCurrentBabyReceived(result);
             }
 
             @Override
             public void onFailure(String result) {
+                if (!babyInfoRequests.isCurrent(turn)) {
+                    return;
+                }
+
                 // Both failure branches tell the view that no baby was found. Only this branch
                 // also shows its message; onReqFailed stays silent.
                 mView.onCurrentBabyNotFound();
@@ -73,6 +102,9 @@
 
             @Override
             public void onReqFailed(ErrorBean errorBean) {
+                if (!babyInfoRequests.isCurrent(turn)) {
+                    return;
+                }
 
                 mView.onCurrentBabyNotFound();
             }
@@ -98,10 +130,16 @@
         // requestType picks the step. A value of 0 only opens the view's confirm dialog with
         // dataId and position, 1 sends the delete, and any other value does nothing. A delete is
         // therefore two calls: deleteBabyDynamicMsg(id, 0, 3) shows the dialog, and
-        // deleteBabyDynamicMsg(id, 1, 3) after confirming removes item 3.
+        // deleteBabyDynamicMsg(id, 1, 3) after confirming removes that item, even if it has moved
+        // up from 3 in the meantime.
         if (requestType == 0) {
+            // Tracked from here on, because another delete may finish while the dialog is open.
+            awaitingConfirm = new DeletingRow(dataId, position);
             mView.showDeleteConfirmDialog(dataId, position);
         } else if (requestType == 1) {
+            final DeletingRow row = takeConfirmedRow(dataId, position);
+            openDeletes.add(row);
+
             HashMap<String, String> parms = new HashMap<>();
             // Unlike getCurrentBaby, the credentials and baby id are read from static Constants at
             // call time, not passed in.
@@ -118,19 +156,21 @@
                     // Each outcome dismisses the loading dialog, though this method never opens
                     // one itself.
                     mView.dismissDialogLoading();
-                    // position is captured final so the view can drop the same list row once the
-                    // server confirms.
-                    mView.onDeleteSuccess(position);
+                    // The row knows its present position, so the view drops the right item once
+                    // the server confirms.
+                    onRowDeleted(row);
                 }
 
                 @Override
                 public void onFailure(String result) {
+                    openDeletes.remove(row);
                     mView.dismissDialogLoading();
                     mView.showToast(result);
                 }
 
                 @Override
                 public void onReqFailed(ErrorBean errorBean) {
+                    openDeletes.remove(row);
                     mView.dismissDialogLoading();
                     mView.showToast(errorBean.getMsg());
                 }
@@ -255,17 +295,28 @@
         parms.put("babyId", babyId);
         parms.put("pageSize", pageSize);
         parms.put("pageNum", pageNum);
+
+        // All pages of one baby share a turn, so only replies for a baby that has been left are
+        // dropped. The newer request then takes care of the loading state.
+        final int turn = feedRequests.begin(babyId);
         RequestManager.getInstance().requestPostByAsyn(API.GET_BABY_DYNAMIC_MSGS, parms, new ReqCallBack<BabyDynamicMsgEntity>() {
             @Override
             public void onReqSuccess(BabyDynamicMsgEntity result) {
+                if (!feedRequests.isCurrent(turn)) {
+                    return;
+                }
                 // Success hides only the inline loading state, while both failure branches also
                 // dismiss the loading dialog.
                 mView.hideLoading();
+                onFeedArrived(turn);
                 mView.onBabyMsgsReceived(result);
             }
 
             @Override
             public void onFailure(String result) {
+                if (!feedRequests.isCurrent(turn)) {
+                    return;
+                }
                 mView.hideLoading();
                 mView.dismissDialogLoading();
 
@@ -274,6 +325,9 @@
 
             @Override
             public void onReqFailed(ErrorBean errorBean) {
+                if (!feedRequests.isCurrent(turn)) {
+                    return;
+                }
                 mView.hideLoading();
                 mView.dismissDialogLoading();
 
@@ -436,4 +490,99 @@
         intent.putExtras(bundle);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Hands back the row remembered when the confirm dialog was opened, or a new one when this
+     * delete does not belong to that dialog.
+     */
+    private DeletingRow takeConfirmedRow(String dataId, int position) {
+        DeletingRow row = awaitingConfirm;
+        if (row == null || !row.isSameRequest(dataId, position)) {
+            return new DeletingRow(dataId, position);
+        }
+        awaitingConfirm = null;
+        return row;
+    }
+
+    /**
+     * Moves up the tracked rows below a deleted one, then lets the view drop the deleted row. A
+     * row of a feed that has been replaced is not reported.
+     */
+    private void onRowDeleted(DeletingRow row) {
+        openDeletes.remove(row);
+        if (!row.onScreen) {
+            return;
+        }
+        for (DeletingRow other : openDeletes) {
+            other.moveUpAfter(row.position);
+        }
+        if (awaitingConfirm != null) {
+            awaitingConfirm.moveUpAfter(row.position);
+        }
+        mView.onDeleteSuccess(row.position);
+    }
+
+    /**
+     * The first page of a new turn replaces the list, so the rows tracked so far are no longer on
+     * the screen. Further pages of the same turn change nothing here.
+     */
+    private void onFeedArrived(int turn) {
+        if (turn == shownFeedTurn) {
+            return;
+        }
+        shownFeedTurn = turn;
+        for (DeletingRow row : openDeletes) {
+            row.onScreen = false;
+        }
+        if (awaitingConfirm != null) {
+            awaitingConfirm.onScreen = false;
+        }
+    }
+
+    /**
+     * Numbers the changes of baby. Requests for the same baby in a row share one turn, and a
+     * request for another baby starts the next one.
+     */
+    private static class BabyRequestTracker {
+        private String babyId;
+        private int turn = 0;
+
+        int begin(String requestedBabyId) {
+            if (turn == 0 || !TextUtils.equals(babyId, requestedBabyId)) {
+                babyId = requestedBabyId;
+                turn++;
+            }
+            return turn;
+        }
+
+        boolean isCurrent(int requestTurn) {
+            return requestTurn == turn;
+        }
+    }
+
+    /**
+     * A feed row on its way to being deleted, from the confirm dialog to the server's answer.
+     */
+    private static class DeletingRow {
+        private final String dataId;
+        private final int requestedPosition;
+        private int position;
+        private boolean onScreen = true;
+
+        DeletingRow(String dataId, int position) {
+            this.dataId = dataId;
+            this.requestedPosition = position;
+            this.position = position;
+        }
+
+        boolean isSameRequest(String otherId, int otherPosition) {
+            return TextUtils.equals(dataId, otherId) && requestedPosition == otherPosition;
+        }
+
+        void moveUpAfter(int deletedPosition) {
+            if (position > deletedPosition) {
+                position--;
+            }
+        }
+    }
 }
